An ad's exposure is reported as soon as its page is prepared, whether or not anyone ever sees it. A page built ahead of time next to the current one is therefore counted even if the user leaves without swiping to it, which inflates the exposure figures. An exposure should be reported only once the page is actually in front of the user, with its screen in the foreground, and at most once each time the page's view is set up. Ads without usable exposure data should still report nothing, and what is sent per exposure should stay the same.

The exposure is tied to the wrong moment. onActivityCreated calls bindAd, and bindAd, after it has read "param", parses it, builds an InfoExposureReporter, adds the iInfoId and calls flushAll straight away. Nothing in that path asks whether the page is on screen. What it measures is that a view was bound, not that an ad was seen.

That matters because of how the fragment is hosted. AdFragmentAdapter creates an AdFragment for a position and puts the JSON of adList.get(getRealPosition(position)) into its arguments, so this is probably a pager that prepares neighbouring pages before the user swipes to them. Each neighbour reaches onActivityCreated like the current page does, and each one reports.

Take two ads whose "param" values are {"iInfoId":101} and {"iInfoId":102}, with the first page in front and the second prepared beside it. Under the present lines both bindings reach flushAll, so 101 and 102 are both sent at once. If the user taps the first ad or goes back, 102 has still been counted. With the new lines, binding only stores 101 in one fragment and 102 in the other. The first is sent when its fragment resumes, and 102 is sent only if the user swipes to it.

So I want to split the work in two. Binding remembers which id is waiting, and a separate step sends it once the page is in front. Two conditions have to hold for that: the fragment is resumed, and its user-visible hint is true. They can become true in either order. The opening page usually has its hint before it resumes, while a neighbour is usually resumed first and gets its hint on the swipe. I therefore need both onResume and setUserVisibleHint as triggers, each checking the other condition.

Checking only in onResume would not do, because a page prepared offscreen may resume together with its activity, and a later swipe would bring no second onResume. Checking only the hint fails the other way round: it can arrive before the fragment has a view, when nothing has been bound yet. Moving the whole of bindAd to the visible moment is another option, but then the image would appear only after the swipe, and preparing the page early would lose its point. Only the report has to wait.

For the state I prefer one nullable Long, pendingExposeId, over an id plus a flag. Null means there is nothing to send, either because the ad had no usable data or because the report has gone out. reportPendingExposure clears the field before it flushes, so whichever trigger comes first wins and the second finds nothing. That also covers the case where the superclass call in setUserVisibleHint itself moves the fragment on to resumed: onResume reports, and the check afterwards does no harm. A plain long with zero as its marker would be wrong, since optLong gives 0 for a "param" object without iInfoId. Today that 0 is reported, and I do not want to drop it silently.

The count per binding needs a deliberate choice. I keep one exposure per bound view as the upper limit, which is what the present lines send. Swiping away and back while the view is kept does not report again, and neither does returning from the background. Resetting whenever the hint turns false looks tempting as a way of counting every showing, but a pager adapter may set the hint to false and then true again while it settles after a recreation, and one showing would then count twice. If the view is destroyed and bound again, a fresh exposure can be sent, as now.

When the view goes away I clear the waiting id in onDestroyView. An id that was never reported belongs to the view that bound it, and the next onActivityCreated sets it again. This is mostly a matter of keeping the field honest, since a fragment without a view should not be resumed anyway, but it makes the rule easy to state.

Ads without usable data keep their behaviour. An absent "param" gives an empty string, the JSONObject constructor throws, and the id is never stored, so neither trigger has anything to send. The null check on the freshly constructed object goes, because a constructor never returns null. The payload itself, one id passed to addExposeId followed by flushAll, stays the same.

One assumption still has to be checked: that the adapter delivers the visibility hint, as the support library's own pager adapters do. If it does not, the hint keeps its default of true and each page reports on resume, which is close to the present result and loses no exposures. The comment at the top of the file says that bindAd reports the exposure, so it has to be corrected along with the code.

Tests should pin down the order of events. A fragment bound and resumed with the hint false sends nothing, and setting the hint to true then sends its id exactly once. A fragment whose hint is true before it resumes sends on resume. Toggling the hint or pausing and resuming afterwards sends nothing more, while recreating the view allows one more report. An ad without "param" stays silent throughout.

@@ -2,8 +2,10 @@
  * Shows one advertisement page: the image view of the inflated layout is filled from a JSON object
  * passed in the fragment arguments under DATA, and tapping it opens the ad's target. bindAd runs
  * from onActivityCreated, once the view exists, stores the parsed JSON as the image's tag and
- * reports one exposure of the ad's iInfoId. The click listener reads that tag back, so a tap
- * depends on bindAd having parsed the arguments.
+ * keeps the ad's iInfoId waiting for its exposure. The exposure is reported at most once per bind,
+ * when the fragment is resumed and its user-visible hint is set, so a page that is only prepared
+ * next to the current one is not counted. The click listener reads the tag back, so a tap depends
+ * on bindAd having parsed the arguments.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
@@ -26,6 +28,13 @@
 
 public class AdFragment extends Fragment {
 
+    /**
+     * Info id of the bound ad whose exposure has not been reported yet. Null when nothing is
+     * waiting: the ad carries no exposure data, or its exposure has already been sent. An id of 0
+     * is a value like any other here.
+     */
+    private Long pendingExposeId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.LayoutIds.information_ad, container, false);
@@ -40,6 +49,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opening page usually has its hint before it resumes, so it is reported from here.
+        if (getUserVisibleHint()) {
+            reportPendingExposure();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page prepared offscreen is already resumed when the user swipes to it. A hint that
+        // comes before the fragment is resumed is picked up by onResume.
+        if (isVisibleToUser && isResumed()) {
+            reportPendingExposure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unreported id belongs to the view that bound it; the next bind sets it again.
+        pendingExposeId = null;
+        super.onDestroyView();
     }
 
     private void bindAd() {
@@ -67,17 +102,29 @@
             // When "param" is absent optString yields an empty string, which this constructor
             // rejects with a JSONException, so no exposure is reported for that ad.
             JSONObject jsonObject = new JSONObject(adData);
-            if (jsonObject != null) {
-                InfoExposureReporter infoExposureReporter = new InfoExposureReporter();
-                infoExposureReporter.addExposeId(jsonObject.optLong("iInfoId"));
-                // Each bind builds its own reporter and flushes it at once, so the single id is
-                // sent for every bind.
-                infoExposureReporter.flushAll();
-            }
+            // Only remembered here: the page may be bound long before the user sees it, if ever.
+            pendingExposeId = jsonObject.optLong("iInfoId");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the exposure of the bound ad if it is still waiting. Callers make sure that the page is
+     * in front of the user.
+     */
+    private void reportPendingExposure() {
+        if (pendingExposeId == null) {
+            return;
+        }
+        long exposeId = pendingExposeId;
+        // Cleared first, so that later resumes and hints for the same view report nothing.
+        pendingExposeId = null;
+
+        InfoExposureReporter infoExposureReporter = new InfoExposureReporter();
+        infoExposureReporter.addExposeId(exposeId);
+        infoExposureReporter.flushAll();
     }
 
     /**
